The color role chosen by contrast against the navigation bar can fail its own 3.0 contrast target. When primary and secondary are close, none of the blends toward the primary reaches 3.0. The plain secondary is then kept without ever being checked, so that role can end up nearly invisible against the bar. When even the secondary falls short, the scheme should fall back to a color that actually meets the target.

Today `buildColorScheme` computes `navBarColor` as the primary blended 13 percent toward the secondary. It then looks for a tone for the role that must stand out against that bar. It starts with `minContrast = secondary` and tries blends of the secondary toward the primary at the fractions in `TONE_FRACTIONS`, 35, 22 and 12 percent. It takes the first blend whose contrast with `navBarArgb` is at least 3.0. If none qualifies, the loop ends and `minContrast` is still the plain secondary. That fallback is never measured. When the primary and secondary are similar, the bar color and the secondary are similar too, and the role gets a color well under the 3.0 the loop was trying to guarantee.

A concrete case: take primary and secondary both as #808080. Then `navBarColor` and every blend are that same grey, up to rounding. Every contrast is about 1.0, so the loop finds nothing and `minContrast` stays #808080, at roughly 1.0 against the bar. With the fix, the secondary is checked as well. It also fails, so the method picks between white and black. The grey's luminance is about 0.216, which gives about 1.05 / 0.266 ≈ 3.95 for white and 0.266 / 0.05 ≈ 5.3 for black. `pickContrastingColor` therefore returns black, and the role is clearly readable.

The fallback should go to white or black rather than stay in the primary/secondary family. Every color on that line may sit close to the bar, and searching more fractions would not help when the two inputs nearly coincide. White or black, whichever contrasts more, always reaches at least about 4.58 against any color, so the 3.0 target is met in every case. `pickContrastingColor` already does that comparison. White and black are built with `ColorConversions.fromArgb(-1)` and `fromArgb(-16777216)`, the same ARGB ints the dark/light decision uses. When a blend passes, or when the plain secondary itself passes, nothing changes. A flag records whether the loop succeeded, and the secondary is measured only when it did not.

The contrast formula is already written out several times in this file, and the new check would add another copy. I add a small private `contrastRatio(int, int)` helper and use it in the loop and in the new secondary check. I leave the other existing copies alone so this change stays about the fallback. The comment above the loop says the plain secondary is kept, and it must now describe the new fallback.

A test should pin down three things. Equal grey primary and secondary must give black for this role. A pair whose 35 percent blend already reaches 3.0 must still get exactly that blend. A case where all blends fail but the secondary alone passes must still keep the secondary. It should also check that the 3.0 comparison stays inclusive.

@@ -43,6 +43,16 @@
         return ratioPreferred >= ratioFallback ? preferred : fallback;
     }
 
+    /**
+     * Contrast ratio between two ARGB colors, (lighter + 0.05) / (darker + 0.05), independent of
+     * argument order.
+     */
+    private static double contrastRatio(int argb1, int argb2) {
+        double l1 = LuminanceUtils.luminance(argb1);
+        double l2 = LuminanceUtils.luminance(argb2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
     public static final ColorScheme2 buildColorScheme(SchemeInput input) {
         input.getClass();
         int primaryArgb = input.primaryArgb;
@@ -81,19 +91,22 @@
         long divider = mixColors(primary, secondary, 0.18F);
         int navBarArgb = ColorConversions.toArgb(navBarColor);
         long minContrast = secondary;
+        boolean toneFound = false;
         // Starts from the plain secondary color and takes the first blend toward the primary, at
         // 35, 22 and then 12 percent, whose contrast with the navigation bar color reaches 3.0. If
-        // none reaches it, the plain secondary is kept.
+        // none reaches it, the plain secondary is kept when it reaches 3.0 itself; otherwise white
+        // or black is used, whichever contrasts more with the navigation bar color.
         for (Object fraction : TONE_FRACTIONS) {
             long tone = mixColors(secondary, primary, ((Number) fraction).floatValue());
-            double toneContrast = (Math.max(LuminanceUtils.luminance(ColorConversions.toArgb(tone)),
-                LuminanceUtils.luminance(navBarArgb)) + 0.05)
-                / (Math.min(LuminanceUtils.luminance(ColorConversions.toArgb(tone)),
-                LuminanceUtils.luminance(navBarArgb)) + 0.05);
-            if (toneContrast >= 3.0) {
+            if (contrastRatio(ColorConversions.toArgb(tone), navBarArgb) >= 3.0) {
                 minContrast = tone;
+                toneFound = true;
                 break;
             }
+        }
+        if (!toneFound && contrastRatio(ColorConversions.toArgb(secondary), navBarArgb) < 3.0) {
+            minContrast = pickContrastingColor(navBarArgb, ColorConversions.fromArgb(-1),
+                ColorConversions.fromArgb(-16777216));
         }
 
         long outline3 = mixColors(primary, secondary, 0.03F);
